The edition dialog runs continuous validation on every modification, but the report it builds is never used. The user gets no feedback while typing. Problems only show up when OK is pressed, and a caller cannot ask afterwards how the last session ended up.

The dialog should show the current continuous validation level under the editor whenever it is above OK. Callers should be able to opt in to having OK and Enter refuse to commit while that report holds an error. Default behaviour must stay as it is, and a later session must not see an earlier session's report.

Today the controller builds a fresh `ValidationReportImpl` in `editionStartingEvent` when a validator supports continuous validation. It passes that report to `initContinuousValidationReport`, and then to `validateModification` on every `EditorModificationEvent`. Nothing ever reads `continuousValidationReport` back. No status is shown, the OK button never reacts, and no accessor exposes the report. The only validation the user ever sees is the commit-time report, which `validateBeforeCommit` shows through `ValidationDialog.showReportDialog` when OK is pressed. The continuous machinery therefore costs validator calls on each change and produces nothing a person or caller can observe. That is the gap I want to close.

There is a second, smaller weakness in the same field. `editionStartingEvent` only assigns the report inside the `if`. Suppose a caller opens the dialog once with a continuous validator, then calls `setValidator(null)` or installs a non-continuous validator and opens it again. The report from the first session stays in the field. As long as nobody reads it this does not matter. Once I expose it, it would be wrong, so the else branch must clear it to null. The comment above the block has to say that too.

I want three observable results. First, a status line under the editor shows the global level of the continuous report whenever it is greater than `ValidationMessage.Level.OK`. Second, a caller can ask for the level after `showDialog` returns. Third, there is an opt-in switch so that an error in the continuous report keeps the dialog from committing. The switch is opt-in because callers already rely on OK reaching commit-time validation. The blocking toggle keeps its plain name, `setCommitBlockedOnErrors`, with a matching `isCommitBlockedOnErrors`. The level accessor is `getContinuousValidationLevel`. Both are public because callers set them or read them.

For the status line I use only what the report already offers in this file, `getGlobalValidationLevel()` and `greaterThan`. I do not try to list individual messages. The commit path already delegates detailed display to `ValidationDialog`, and I do not want to guess at more of the report's API. The label text comes from `LanguageSupport.getOptionalLocalizedString`, just like the button labels and the title. The key is "validation_status_" followed by the level name in lower case, and the fallback is the level name itself. So an application that has not localised these keys still sees something meaningful. At OK the label has no text and is hidden, so a dialog whose validator reports nothing looks as it does today apart from the extra panel.

For the blocking rule, "error" means a level greater than `ValidationMessage.Level.WARNING`. That mirrors how the existing code compares levels with `greaterThan`. The comment in `validateBeforeCommit` already names ERROR, WARNING and INFO as the levels above OK, so WARNING is probably a real constant of the same enum. I put the rule in one private predicate. `updateValidationStatus` uses it to enable or disable `okButton`. `validateBeforeCommit` also checks it first, so a direct `close(true)` cannot slip past a disabled button. A disabled default button already ignores Enter, but the explicit check makes the rule hold whichever way a commit is attempted. When it trips, `validateBeforeCommit` returns false, and `close` then leaves the dialog open with `closedWithOK` unchanged. The existing comment in `close` already describes exactly that.

Layout is the only structural change in `buildGui`. Today `buttonPane` goes straight into `BorderLayout.SOUTH`. I wrap it in a `BorderLayout` panel that holds the status label in the centre and the buttons to the east. Labels without text take no width, and the label starts invisible. I create the label before `okButton` but only touch both once both exist. `updateValidationStatus` returns early if either is still null. That also covers `setCommitBlockedOnErrors` being called before the first `showDialog`, when neither component exists yet.

Where to refresh is the key ordering point. `editionStartingEvent` runs last in `buildGui`, after the label and buttons are built, and it calls `updateValidationStatus` whether or not continuous validation is active. The initial report is shown as soon as the dialog opens, and a session without continuous validation hides the label. `editorModifiedEvent` refreshes right after `validateModification`, so the label and button follow each keystroke.

I also tighten the condition in `editorModifiedEvent` to require a non-null report. If `setValidator` swaps in a continuous validator while the dialog is open, the report was never initialised for this session. Today that would pass null, or an earlier session's report, into `validateModification`. Skipping the call in that case is consistent with the new rule that the report belongs to one session.

I considered having the status update open `ValidationDialog` automatically on errors. That would steal focus on every edit, and `showReportDialog` returns an abort decision that makes sense only at commit time. A passive label is the right weight for continuous feedback.

I also considered enabling blocking by default. That would change behaviour today's callers depend on. A validator that reports a continuous error but still lets the commit continue after confirmation would suddenly leave OK greyed out. The default therefore stays false, and with it commit goes exactly through the existing `validateBeforeCommit` path.

Take a concrete example. A validator supports continuous validation, and after one modification its report's global level is WARNING. Today nothing changes on screen, OK is enabled, and pressing it runs commit validation as usual. With the new lines, the label shows the localised "validation_status_warning" text, or "WARNING" without it, and OK stays enabled even with blocking on, because WARNING is not greater than WARNING.

Now let a further modification push the level to ERROR with `setCommitBlockedOnErrors(true)`. Today OK still works and the commit-time report decides. With the new lines, the label shows the error level, OK is disabled, and a direct `close(true)` returns without disposing. When a later edit brings the level back to OK, the label hides and OK is enabled again.

`getContinuousValidationLevel` returns OK when there is no report. That happens before any dialog opened, or when the last session had no continuous validator. Otherwise it returns the report's global level, which persists after the modal `showDialog` returns. A caller like the one in `EditorContextImpl`, which checks `wasClosedWithOK` after the dialog closes, could read it the same way. The class Javadoc gets a short mention of the status display so the description stays accurate.

Tests should cover these cases. With a validator whose continuous report reaches ERROR and blocking on, `okButton` is disabled and `close(true)` leaves `wasClosedWithOK` false. With blocking off, the same validator still lets OK go through commit validation. With a WARNING report, the label is visible and OK stays enabled. Reopening the dialog after `setValidator(null)` makes `getContinuousValidationLevel` return OK. Calling `setCommitBlockedOnErrors` before any dialog exists throws nothing.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -22,6 +23,7 @@
 
 /**
  * A controller class in charge of editing objects : pops up a dialog with an object editor and optional validation.
+ * When the validator supports continuous validation, the current level of its report is shown below the editor.
  */
 
 public class SimpleObjectEditionController {
@@ -31,6 +33,7 @@
     private boolean closedWithOK;
     private Validator validator;
     private ValidationReport continuousValidationReport;
+    private boolean commitBlockedOnErrors;
 
 	// GUI specifics
     private SizedDialog editionDialog;
@@ -38,6 +41,7 @@
     private JButton okButton;
     private JButton cancelButton;
     private EditorModificationListener modificationListener;
+    private JLabel validationStatusLabel;
 
     /**
      * Builds an edition controller for pair (id, Settings) allowing edition of objectToEdit.
@@ -88,6 +92,34 @@
      */
     public void setValidator(Validator newValidator) {
         validator = newValidator;
+    }
+
+    /**
+     * Returns true if the dialog refuses to commit while the continuous validation report holds an error.
+     */
+    public boolean isCommitBlockedOnErrors() {
+        return commitBlockedOnErrors;
+    }
+
+    /**
+     * When true, the OK button (and therefore the Enter key) is disabled while the continuous validation report
+     * holds an error, and a commit attempt leaves the dialog open. Defaults to false : errors are only shown, and
+     * commit-time validation alone decides whether the dialog closes.
+     */
+    public void setCommitBlockedOnErrors(boolean block) {
+        commitBlockedOnErrors = block;
+        updateValidationStatus();
+    }
+
+    /**
+     * Returns the global level of the continuous validation report of the last opened dialog, or
+     * ValidationMessage.Level.OK when no continuous validation took place in that dialog.
+     */
+    public ValidationMessage.Level getContinuousValidationLevel() {
+        if (continuousValidationReport == null) {
+            return ValidationMessage.Level.OK;
+        }
+        return continuousValidationReport.getGlobalValidationLevel();
     }
 
     /**
@@ -127,21 +159,60 @@
 
     void editionStartingEvent() {
         // A new report is created every time the GUI is built, so each dialog session starts
-        // without earlier modification results.
+        // without earlier modification results. Without continuous validation the report of an
+        // earlier session is dropped, so it is never shown or returned again.
         if ((validator != null) && validator.supportsContinuousValidation()) {
             continuousValidationReport = new ValidationReportImpl();
             validator.initContinuousValidationReport(editor.getEditedObject(), continuousValidationReport);
-        }
+        } else {
+            continuousValidationReport = null;
+        }
+        updateValidationStatus();
     }
 
     void editorModifiedEvent(EditorModificationEvent eme) {
-        if ((validator != null) && validator.supportsContinuousValidation()) {
+        // The report must have been initialised for this session : a continuous validator set
+        // while the dialog is open only takes effect at the next opening.
+        if ((validator != null) && validator.supportsContinuousValidation() && (continuousValidationReport != null)) {
             validator.validateModification(editor.getEditedObject(), eme.getValuePath(), eme.getOldValue(), eme.getNewValue(), continuousValidationReport);
-        }
+            updateValidationStatus();
+        }
+    }
+
+    /**
+     * Reflects the continuous validation level in the status label and, when commits are blocked on
+     * errors, in the enabled state of the OK button. Does nothing before the GUI is built.
+     */
+    private void updateValidationStatus() {
+        if ((validationStatusLabel == null) || (okButton == null)) {
+            return;
+        }
+        ValidationMessage.Level level = getContinuousValidationLevel();
+        if (level.greaterThan(ValidationMessage.Level.OK)) {
+            String levelName = String.valueOf(level);
+            validationStatusLabel.setText(LanguageSupport.getOptionalLocalizedString("validation_status_" + levelName.toLowerCase(), levelName));
+            validationStatusLabel.setVisible(true);
+        } else {
+            validationStatusLabel.setText(null);
+            validationStatusLabel.setVisible(false);
+        }
+        okButton.setEnabled(!isCommitBlockedByContinuousErrors());
+    }
+
+    /**
+     * True when commits are blocked on errors and the continuous report is above WARNING.
+     */
+    private boolean isCommitBlockedByContinuousErrors() {
+        return commitBlockedOnErrors && getContinuousValidationLevel().greaterThan(ValidationMessage.Level.WARNING);
     }
 
     boolean validateBeforeCommit() {
         boolean continueCommit = true;
+        // With blocking enabled, an error in the continuous report stops the commit before the
+        // commit-time validation runs, whichever way close(true) was reached.
+        if (isCommitBlockedByContinuousErrors()) {
+            return false;
+        }
         if (validator != null) {
             ValidationReport commitReport = new ValidationReportImpl();
             validator.validateBeforeCommit(editor.getEditedObject(), commitReport);
@@ -174,6 +245,12 @@
         editor.addEditorModificationListener(modificationListener);
         contentPane.add(editor.getEditorComponent(), BorderLayout.CENTER);
 
+        // The south area holds the continuous validation status on the left and the buttons on
+        // the right. The status label stays hidden while the level is OK.
+        JPanel southPane = new JPanel(new BorderLayout());
+        validationStatusLabel = new JLabel();
+        validationStatusLabel.setVisible(false);
+        southPane.add(validationStatusLabel, BorderLayout.CENTER);
         JPanel buttonPane = new JPanel();
         okButton = new JButton(LanguageSupport.getOptionalLocalizedString("OK", "Ok"));
         okButton.addActionListener(new ActionListener() {
@@ -194,9 +271,11 @@
 						       
             });
         buttonPane.add(cancelButton);
-        contentPane.add(buttonPane, BorderLayout.SOUTH);
+        southPane.add(buttonPane, BorderLayout.EAST);
+        contentPane.add(southPane, BorderLayout.SOUTH);
         // This must come after edit(objectToEdit), because it reads editor.getEditedObject() to
-        // initialise continuous validation.
+        // initialise continuous validation, and after the status label and OK button are built,
+        // because it shows the initial validation status.
         editionStartingEvent();
     }
 
